The CH3–CH8 auxiliary channels have no proper edit path. The settings screen writes the per-channel Val and Set fields directly, but those fields are only mirrors. The channel arrays are what the snapshot, dirty check and restore methods use, so such an edit never reaches them. There is also no range clamping on edit, no way to ask whether a channel or any channel is modified, and no way to commit a single channel after it is saved. Channel edits should be clamped, visible to the dirty check, and committable per channel. The same per-channel mirror logic, now copied in many places, should stay consistent.

The class keeps each auxiliary channel in two forms. The real working state is the six-slot arrays, with channelOpenCurrent and channelCloseCurrent holding the values and channelOpenMin, channelOpenMax, channelCloseMin and channelCloseMax holding the limits. Next to them sit the named mirrors ch3OpenVal, ch3OpenSet through ch8CloseSet. The snapshot pair serverChannelOpenCurrent and serverChannelCloseCurrent is filled from the arrays, and isChannelDirty compares the arrays against that snapshot. Both restore methods copy the snapshot back into the arrays and then refresh the mirrors. Everything that decides whether a channel changed looks at the arrays and the isCHnSet flags, and never at the mirrors.

The class offers no public way to change a channel. The custom setting screen therefore writes the mirrors itself, for example ch3OpenVal = openValue followed by ch3OpenSet = ch3OpenVal. That value reaches whatever reads the mirror, such as the UDP sender reading ch3CloseVal. It never reaches channelOpenCurrent. If the no-argument commitDriveParamServerSnapshot runs afterwards, it copies the old array value into the snapshot and the edit is lost. The value is also never clamped against channelOpenMin and channelOpenMax, which setChannelRange took care to compute from the server config.

Take an example. Slot 0 is loaded with open 1000 and max 2000, so channelOpenCurrent[0] is 1000 and serverChannelOpenCurrent[0] is 1000. Today, writing 2500 through the mirrors leaves ch3OpenVal at 2500, which is out of range, and the array at 1000. With the new setChannelOpenValue(0, 2500), the array becomes 2000 and ch3OpenVal and ch3OpenSet both become 2000. isCH3Set and isCH3OpenSet become true, and isChannelModified(0) reports true. A later commitChannelServerSnapshot(0) moves 2000 into the snapshot and clears both flags, so the channel counts as clean. After that, restoreSingleChannelFromServerIfDirty(0) returns early as intended.

So the core of the work is a pair of public editors, setChannelOpenValue and setChannelCloseValue. Each takes a slot index in the same 0 to 5 convention the restore methods use. Each clamps the value into the slot's current range, writes the array, refreshes that slot's mirrors, and raises the flags. The open editor raises both isCHnSet and isCHnOpenSet. The close editor raises only isCHnSet and leaves isCHnOpenSet as it was. This matches the flag names, and the field comment now says where isCHnOpenSet gets set. Out-of-range indexes return silently, the same way restoreSingleChannelFromServerIfDirty and isChannelDirty already treat them, rather than throwing.

I also want the dirty state readable from outside. isChannelDirty stays private and unchanged. A thin public isChannelModified(index) forwards to it, and hasModifiedChannel reports whether any of the six slots is dirty, so a screen can decide whether to offer save or discard. The flag-based definition stays: a set flag still counts as dirty even when the values equal the snapshot.

The per-channel commit fills a real gap. The comment in commitDriveParamServerSnapshot(int item) currently says channels have no single-item form. After one channel is saved, the only way to move it into the snapshot is the no-argument overload. That overload also overwrites the scalar drive snapshot and every other channel, so their pending edits would silently become the new baseline. commitChannelServerSnapshot(index) copies just that slot's open and close values into the snapshot and clears that slot's two flags. Clearing is deliberate. Without it, isChannelDirty would keep reporting the saved channel as changed. This differs from the no-argument overload, which does not touch flags, and that overload stays as it is because setDevalueValue calls it after initSetControl has already cleared everything. Both the comment on the snapshot arrays and the comment in the item overload now describe the new writer.

Mirror refresh is the second half of the problem. The same twelve-line "copy slot n into chNOpenVal/chNOpenSet" appears as a switch in applyChannelResetDetail, a switch in restoreSingleChannelFromServerIfDirty, a straight list in syncChValAndSetFromChannelArrays, and two separate Val and Set lists in setDevalueValue. Adding two more editors would make six copies. One wrong index in any of them would put one channel's value into another channel's mirror. I therefore fold them into one private syncChannelMirrors(index) with a single switch, where 0 to 5 map to CH3 to CH8 and anything else does nothing. syncChValAndSetFromChannelArrays then becomes a loop over that helper, and the other paths call it directly.

The flags get the same treatment. clearChannelSetFlagsOnly and initSetControl each clear the twelve channel flags by hand, and restoreSingleChannelFromServerIfDirty clears two per case. Two private helpers, setChannelSetFlag and setChannelOpenSetFlag, set one slot's flag. The clear routine loops over them, and initSetControl resets the two direction flags and then delegates to clearChannelSetFlagsOnly. The result is the same set of fields assigned false, and the comment on clearChannelSetFlagsOnly about leaving the direction flags to initSetControl stays true.

Behaviour of the existing paths must not move. In applyChannelResetDetail the old switch used default for index 5. The guard above it already limits index to 0 to 5, so calling syncChannelMirrors(index) assigns exactly the same fields. The caller that passes result.getType() and result.getDetail() sees no difference. In restoreSingleChannelFromServerIfDirty the early returns, the slot restore from the snapshot, the mirror refresh and the clearing of isCHnSet and isCHnOpenSet all keep their order and effect.

In setDevalueValue there are two blocks. One assigns ch3OpenSet through ch8CloseSet from the data getters, and its own comment says those values are overwritten further down. Nothing between them and the copy-back reads the Set fields, since setChannelRange takes the Val fields as its defaults. So dropping that block changes nothing. The copy-back at the end assigns every Val and every Set field from the arrays, and that is exactly what syncChValAndSetFromChannelArrays does. Replacing it with that call leaves every field with the same value before the snapshot is taken. The block that seeds the Val fields from the server stays, because setChannelRange needs those values.

An alternative would be to make the mirrors authoritative and copy Val fields into the arrays before each commit or dirty check. I reject it. The Val and Set fields are two copies that callers can set to different values, and it is unclear which one should win. The arrays carry the limits, and every existing sync path already treats the arrays as the source.

Keeping the arrays authoritative has one edge case. The editors refresh both the open and the close mirrors of the slot. If a caller had written ch3CloseVal directly and then called setChannelOpenValue(0, …), the direct close write would be replaced by channelCloseCurrent[0]. That is the same thing both restore methods and applyChannelResetDetail already do, so it is consistent, and I note it in the editor's comment. Direct mirror writes keep compiling and behave as today, because the public fields and their names are unchanged.

A test should pin down several cases. setChannelOpenValue(0, 2500) with max 2000 stores 2000 in the array, ch3OpenVal and ch3OpenSet. A value below channelCloseMin[5] in setChannelCloseValue(5, …) is raised to the minimum. The close editor sets isCH8Set but not isCH8OpenSet. An index of 6 or -1 changes nothing. After commitChannelServerSnapshot(i), isChannelModified(i) is false while another edited slot stays modified and hasModifiedChannel stays true. After a full setDevalueValue, every Val and Set field still equals its array slot and the snapshot matches the clamped arrays.

@@ -149,7 +149,8 @@
     public static boolean isCH8Set;
 
     /**
-     * Cleared together with the isCHnSet flags, but no dirty check here reads them.
+     * Raised by setChannelOpenValue and cleared together with the isCHnSet flags, but no dirty
+     * check here reads them.
      */
     public static boolean isCH3OpenSet;
     public static boolean isCH4OpenSet;
@@ -170,8 +171,9 @@
     public static int[] channelOpenCurrent = {0, 0, 0, 0, 0, 0};
     public static int[] channelCloseCurrent = {0, 0, 0, 0, 0, 0};
     /**
-     * Snapshot arrays filled only by commitDriveParamServerSnapshot() with no arguments, and read
-     * back by both channel restore methods.
+     * Snapshot arrays filled by commitDriveParamServerSnapshot() with no arguments for all slots,
+     * or by commitChannelServerSnapshot for one slot, and read back by both channel restore
+     * methods.
      */
     public static int[] serverChannelOpenCurrent = {0, 0, 0, 0, 0, 0};
     public static int[] serverChannelCloseCurrent = {0, 0, 0, 0, 0, 0};
@@ -179,7 +181,8 @@
     /**
      * These Set fields and the Val fields below mirror the arrays. Each sync path overwrites them
      * from channelOpenCurrent and channelCloseCurrent, so a value written only here does not reach
-     * the arrays.
+     * the arrays. Edits that the snapshot and the dirty checks should see go through
+     * setChannelOpenValue and setChannelCloseValue.
      */
     public static int ch3OpenSet;
     public static int ch3CloseSet;
@@ -233,8 +236,8 @@
 
     //单项 0:方向 1:加速 2:方向力度 3:加速力度
     public static void commitDriveParamServerSnapshot(int item) {
-        // Item codes 0 to 3 match the comment above, and any other code is ignored. Channels have
-        // no single-item form; only the no-argument overload snapshots them.
+        // Item codes 0 to 3 match the comment above, and any other code is ignored. Channels are
+        // not item codes; a single channel is committed by commitChannelServerSnapshot.
         switch (item) {
             case 0:
                 serverDirection = direction;
@@ -251,6 +254,20 @@
             default:
                 break;
         }
+    }
+
+    //通道 (下标 0~5) 保存成功后将当前值写入快照并清除设置标志
+    public static void commitChannelServerSnapshot(int index) {
+        // Only this slot enters the snapshot; scalar drive values and other channels keep their
+        // committed copies. Unlike the no-argument overload, the slot's flags are cleared here,
+        // otherwise isChannelDirty would still report the saved channel as changed.
+        if (index < 0 || index >= 6) {
+            return;
+        }
+        serverChannelOpenCurrent[index] = channelOpenCurrent[index];
+        serverChannelCloseCurrent[index] = channelCloseCurrent[index];
+        setChannelSetFlag(index, false);
+        setChannelOpenSetFlag(index, false);
     }
 
     //按通道号 (3~8) 用下发的配置重置该通道范围与当前值
@@ -265,33 +282,8 @@
         // keeps the present value, clamped into the new range: for example, current 1800 with a
         // new max of 1500 becomes 1500.
         setChannelRange(index, detail, channelOpenCurrent[index], channelCloseCurrent[index]);
-        // The guard above limits index to 0 to 5, so default can only mean index 5 (CH8).
-        switch (index) {
-            case 0:
-                ch3OpenVal = ch3OpenSet = channelOpenCurrent[0];
-                ch3CloseVal = ch3CloseSet = channelCloseCurrent[0];
-                break;
-            case 1:
-                ch4OpenVal = ch4OpenSet = channelOpenCurrent[1];
-                ch4CloseVal = ch4CloseSet = channelCloseCurrent[1];
-                break;
-            case 2:
-                ch5OpenVal = ch5OpenSet = channelOpenCurrent[2];
-                ch5CloseVal = ch5CloseSet = channelCloseCurrent[2];
-                break;
-            case 3:
-                ch6OpenVal = ch6OpenSet = channelOpenCurrent[3];
-                ch6CloseVal = ch6CloseSet = channelCloseCurrent[3];
-                break;
-            case 4:
-                ch7OpenVal = ch7OpenSet = channelOpenCurrent[4];
-                ch7CloseVal = ch7CloseSet = channelCloseCurrent[4];
-                break;
-            default:
-                ch8OpenVal = ch8OpenSet = channelOpenCurrent[5];
-                ch8CloseVal = ch8CloseSet = channelCloseCurrent[5];
-                break;
-        }
+        // The guard above limits index to 0 to 5, so exactly one channel's mirrors are refreshed.
+        syncChannelMirrors(index);
     }
 
     //从服务器快照恢复
@@ -308,18 +300,9 @@
      * Copies slot 0 to 5 of each array into both the Val and the Set fields of CH3 to CH8.
      */
     private static void syncChValAndSetFromChannelArrays() {
-        ch3OpenVal = ch3OpenSet = channelOpenCurrent[0];
-        ch3CloseVal = ch3CloseSet = channelCloseCurrent[0];
-        ch4OpenVal = ch4OpenSet = channelOpenCurrent[1];
-        ch4CloseVal = ch4CloseSet = channelCloseCurrent[1];
-        ch5OpenVal = ch5OpenSet = channelOpenCurrent[2];
-        ch5CloseVal = ch5CloseSet = channelCloseCurrent[2];
-        ch6OpenVal = ch6OpenSet = channelOpenCurrent[3];
-        ch6CloseVal = ch6CloseSet = channelCloseCurrent[3];
-        ch7OpenVal = ch7OpenSet = channelOpenCurrent[4];
-        ch7CloseVal = ch7CloseSet = channelCloseCurrent[4];
-        ch8OpenVal = ch8OpenSet = channelOpenCurrent[5];
-        ch8CloseVal = ch8CloseSet = channelCloseCurrent[5];
+        for (int i = 0; i < 6; i++) {
+            syncChannelMirrors(i);
+        }
     }
 
     //从服务器快照恢复全部通道
@@ -337,18 +320,10 @@
      * flags, which initSetControl also resets.
      */
     private static void clearChannelSetFlagsOnly() {
-        isCH3Set = false;
-        isCH4Set = false;
-        isCH5Set = false;
-        isCH6Set = false;
-        isCH7Set = false;
-        isCH8Set = false;
-        isCH3OpenSet = false;
-        isCH4OpenSet = false;
-        isCH5OpenSet = false;
-        isCH6OpenSet = false;
-        isCH7OpenSet = false;
-        isCH8OpenSet = false;
+        for (int i = 0; i < 6; i++) {
+            setChannelSetFlag(i, false);
+            setChannelOpenSetFlag(i, false);
+        }
     }
 
     //通道 (下标 0~5) 有改动时从服务器快照恢复，并清除设置标志
@@ -366,46 +341,9 @@
         channelOpenCurrent[index] = serverChannelOpenCurrent[index];
         channelCloseCurrent[index] = serverChannelCloseCurrent[index];
 
-        switch (index) {
-            case 0:
-                ch3OpenVal = ch3OpenSet = channelOpenCurrent[0];
-                ch3CloseVal = ch3CloseSet = channelCloseCurrent[0];
-                isCH3Set = false;
-                isCH3OpenSet = false;
-                break;
-            case 1:
-                ch4OpenVal = ch4OpenSet = channelOpenCurrent[1];
-                ch4CloseVal = ch4CloseSet = channelCloseCurrent[1];
-                isCH4Set = false;
-                isCH4OpenSet = false;
-                break;
-            case 2:
-                ch5OpenVal = ch5OpenSet = channelOpenCurrent[2];
-                ch5CloseVal = ch5CloseSet = channelCloseCurrent[2];
-                isCH5Set = false;
-                isCH5OpenSet = false;
-                break;
-            case 3:
-                ch6OpenVal = ch6OpenSet = channelOpenCurrent[3];
-                ch6CloseVal = ch6CloseSet = channelCloseCurrent[3];
-                isCH6Set = false;
-                isCH6OpenSet = false;
-                break;
-            case 4:
-                ch7OpenVal = ch7OpenSet = channelOpenCurrent[4];
-                ch7CloseVal = ch7CloseSet = channelCloseCurrent[4];
-                isCH7Set = false;
-                isCH7OpenSet = false;
-                break;
-            case 5:
-                ch8OpenVal = ch8OpenSet = channelOpenCurrent[5];
-                ch8CloseVal = ch8CloseSet = channelCloseCurrent[5];
-                isCH8Set = false;
-                isCH8OpenSet = false;
-                break;
-            default:
-                break;
-        }
+        syncChannelMirrors(index);
+        setChannelSetFlag(index, false);
+        setChannelOpenSetFlag(index, false);
     }
 
     /**
@@ -442,6 +380,137 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Copies slot index of both arrays into the Val and Set fields of the matching channel, where
+     * 0 is CH3 and 5 is CH8. Out-of-range indexes change nothing.
+     */
+    private static void syncChannelMirrors(int index) {
+        switch (index) {
+            case 0:
+                ch3OpenVal = ch3OpenSet = channelOpenCurrent[0];
+                ch3CloseVal = ch3CloseSet = channelCloseCurrent[0];
+                break;
+            case 1:
+                ch4OpenVal = ch4OpenSet = channelOpenCurrent[1];
+                ch4CloseVal = ch4CloseSet = channelCloseCurrent[1];
+                break;
+            case 2:
+                ch5OpenVal = ch5OpenSet = channelOpenCurrent[2];
+                ch5CloseVal = ch5CloseSet = channelCloseCurrent[2];
+                break;
+            case 3:
+                ch6OpenVal = ch6OpenSet = channelOpenCurrent[3];
+                ch6CloseVal = ch6CloseSet = channelCloseCurrent[3];
+                break;
+            case 4:
+                ch7OpenVal = ch7OpenSet = channelOpenCurrent[4];
+                ch7CloseVal = ch7CloseSet = channelCloseCurrent[4];
+                break;
+            case 5:
+                ch8OpenVal = ch8OpenSet = channelOpenCurrent[5];
+                ch8CloseVal = ch8CloseSet = channelCloseCurrent[5];
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 设置通道 (下标 0~5) 的 isCHnSet 标志，其余下标忽略。 */
+    private static void setChannelSetFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                isCH3Set = value;
+                break;
+            case 1:
+                isCH4Set = value;
+                break;
+            case 2:
+                isCH5Set = value;
+                break;
+            case 3:
+                isCH6Set = value;
+                break;
+            case 4:
+                isCH7Set = value;
+                break;
+            case 5:
+                isCH8Set = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 设置通道 (下标 0~5) 的 isCHnOpenSet 标志，其余下标忽略。 */
+    private static void setChannelOpenSetFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                isCH3OpenSet = value;
+                break;
+            case 1:
+                isCH4OpenSet = value;
+                break;
+            case 2:
+                isCH5OpenSet = value;
+                break;
+            case 3:
+                isCH6OpenSet = value;
+                break;
+            case 4:
+                isCH7OpenSet = value;
+                break;
+            case 5:
+                isCH8OpenSet = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    //编辑通道 (下标 0~5) 的打开值：夹到当前范围内，同步 Val/Set 字段并标记为已修改
+    public static void setChannelOpenValue(int index, int value) {
+        // Out-of-range indexes are ignored. For example, 2500 with channelOpenMax 2000 stores
+        // 2000. Both mirrors of the slot are refreshed from the arrays, so a close value written
+        // only to the mirror fields is replaced by channelCloseCurrent.
+        if (index < 0 || index >= 6) {
+            return;
+        }
+        channelOpenCurrent[index] = Math.max(channelOpenMin[index], Math.min(value, channelOpenMax[index]));
+        syncChannelMirrors(index);
+        setChannelSetFlag(index, true);
+        setChannelOpenSetFlag(index, true);
+    }
+
+    //编辑通道 (下标 0~5) 的关闭值：夹到当前范围内，同步 Val/Set 字段并标记为已修改
+    public static void setChannelCloseValue(int index, int value) {
+        // Same clamping and mirror refresh as the open value; only isCHnSet is raised, and
+        // isCHnOpenSet keeps its state.
+        if (index < 0 || index >= 6) {
+            return;
+        }
+        channelCloseCurrent[index] = Math.max(channelCloseMin[index], Math.min(value, channelCloseMax[index]));
+        syncChannelMirrors(index);
+        setChannelSetFlag(index, true);
+    }
+
+    /**
+     * True when the channel (下标 0~5) has its set flag raised or differs from the snapshot. An
+     * out-of-range index counts as unmodified.
+     */
+    public static boolean isChannelModified(int index) {
+        return isChannelDirty(index);
+    }
+
+    /** True when any of CH3 to CH8 is modified in the sense of isChannelModified. */
+    public static boolean hasModifiedChannel() {
+        for (int i = 0; i < 6; i++) {
+            if (isChannelDirty(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -565,25 +634,6 @@
         ch8OpenVal = data.getChEightO();
         ch8CloseVal = data.getChEightC();
 
-        // These assignments are overwritten further down from the clamped arrays.
-        ch3OpenSet = data.getChThreeO();
-        ch3CloseSet = data.getChThreeC();
-
-        ch4OpenSet = data.getChFourO();
-        ch4CloseSet = data.getChFourC();
-
-        ch5OpenSet = data.getChFiveO();
-        ch5CloseSet = data.getChFiveC();
-
-        ch6OpenSet = data.getChSixO();
-        ch6CloseSet = data.getChSixC();
-
-        ch7OpenSet = data.getChSevenO();
-        ch7CloseSet = data.getChSevenC();
-
-        ch8OpenSet = data.getChEightO();
-        ch8CloseSet = data.getChEightC();
-
         // When there is no vehicle config, every channel gets 0 to 2000, and the server channel
         // values above are clamped into that range.
         CarInfoBean.InfoDTO.VehicleConfigDetail cfg = data.getVehicleConfigDetail();
@@ -596,36 +646,7 @@
         setChannelRange(5, cfg == null ? null : cfg.getChEight(), ch8OpenVal, ch8CloseVal);
 
         // Copies the clamped results back, so Val and Set always match the arrays after a load.
-        ch3OpenVal = channelOpenCurrent[0];
-        ch3CloseVal = channelCloseCurrent[0];
-
-        ch4OpenVal = channelOpenCurrent[1];
-        ch4CloseVal = channelCloseCurrent[1];
-
-        ch5OpenVal = channelOpenCurrent[2];
-        ch5CloseVal = channelCloseCurrent[2];
-
-        ch6OpenVal = channelOpenCurrent[3];
-        ch6CloseVal = channelCloseCurrent[3];
-
-        ch7OpenVal = channelOpenCurrent[4];
-        ch7CloseVal = channelCloseCurrent[4];
-
-        ch8OpenVal = channelOpenCurrent[5];
-        ch8CloseVal = channelCloseCurrent[5];
-
-        ch3OpenSet = channelOpenCurrent[0];
-        ch3CloseSet = channelCloseCurrent[0];
-        ch4OpenSet = channelOpenCurrent[1];
-        ch4CloseSet = channelCloseCurrent[1];
-        ch5OpenSet = channelOpenCurrent[2];
-        ch5CloseSet = channelCloseCurrent[2];
-        ch6OpenSet = channelOpenCurrent[3];
-        ch6CloseSet = channelCloseCurrent[3];
-        ch7OpenSet = channelOpenCurrent[4];
-        ch7CloseSet = channelCloseCurrent[4];
-        ch8OpenSet = channelOpenCurrent[5];
-        ch8CloseSet = channelCloseCurrent[5];
+        syncChValAndSetFromChannelArrays();
 
         // Raw fields keep the server text, or "" for null. The other pair holds the trimmed name,
         // or null when blank.
@@ -682,19 +703,7 @@
         isDirectionLeftSet = false;
         isDirectionRightSet = false;
 
-        isCH3Set = false;
-        isCH4Set = false;
-        isCH5Set = false;
-        isCH6Set = false;
-        isCH7Set = false;
-        isCH8Set = false;
-
-        isCH3OpenSet = false;
-        isCH4OpenSet = false;
-        isCH5OpenSet = false;
-        isCH6OpenSet = false;
-        isCH7OpenSet = false;
-        isCH8OpenSet = false;
+        clearChannelSetFlagsOnly();
     }
 
     /**
